The article list screen forgets what the user searched for whenever it is recreated, for example on rotation or after the process is killed in the background. The list comes back filled with results for the key the screen was first opened with, not the term the user last submitted. The same recreation also counts as a fresh visit: for the activity search kind, another page-view event is sent each time. The screen should keep showing results for the last submitted search after recreation and report the page opening only once per real visit.

Right now `onCreate` rebuilds all of its state from the launching Intent. `key` comes from "Extra_Key", and `initDate` passes that value to the new `AdapterListView_Comp`. When the user submits a search in the title bar, `onSearchSubmitButton` calls `adapter.setKey(key)` and `adapter.RequestMoreData(0, true)`. The `key` in that call is the method parameter, which shadows the activity field of the same name, so the field never changes. The adapter knows the new term. The activity does not.

That split matters when Android destroys and recreates the activity. The Intent is redelivered unchanged. So `onCreate` reads the original "Extra_Key" again, `initDate` builds a fresh adapter with it, and the list reloads with the results of the query the screen was opened with. Anything the user typed and submitted is silently thrown away. No error appears, but the content on screen no longer matches what the user asked for. Take an example. The screen is opened with "Extra_Key" = "上海". The user searches for "展览", then rotates the device. Today the list comes back with the "上海" results.

The second symptom has the same cause. The page-view report for `searchType` "activityType" sits unconditionally in `onCreate`, after `initView` and `initDate`. Every recreation runs it again. Rotating three times on the activity search screen therefore sends four opening events for what the user sees as one visit. The comment above that call says only "activityType" reports the page opening itself. That is still true, but nothing distinguishes a first creation from a recreation.

The standard way for an activity to carry state across recreation is the saved-instance-state bundle, and I use it here. I override `onSaveInstanceState` and store the current search term under a private constant string. In `onCreate`, right after the Intent extras are read, I take the term back from `savedInstanceState` when the bundle holds that entry. Everything below that point, including `initDate`, then builds the adapter with the restored term. The adapter's constructor is untouched, so its own handling of the key is unchanged.

For the saved value to be correct, the activity field has to track the submitted term. I rename the parameter of `onSearchSubmitButton` to `searchKey`, which ends the shadowing and makes the intent of each line clear. The method then assigns `ArticleListActivity.this.key = searchKey` before updating the adapter. I use the qualified form on purpose. The method lives in an anonymous subclass of `CommonTitleView`, and I don't want the assignment to bind by accident to some field of the title view, should one with that name probably exist there. Renaming an overridden method's parameter is invisible to callers, so the override contract stays the same.

I considered asking the adapter for its current key when saving state instead of mirroring it in the activity. The adapter is built elsewhere, though, and the only key-related call this class makes on it is `setKey`. Adding a getter would reach beyond this screen. Keeping the field in step costs one line, and it means the value the adapter is built with and the value that gets saved are the same variable.

I also considered saving `list_type` and `searchType`. They are never changed after `onCreate` and always come from the Intent, which survives recreation, so saving them would only add a second source of truth. Only the search term is mutable, so only it is saved. The comment in `onSaveInstanceState` says so.

For the page-view report I add `savedInstanceState == null` to the existing condition. A null bundle means a genuinely new instance. A non-null bundle means the system is restoring an instance that already reported its opening. The search-submit reporting in `pvCollect` stays as it is, because each submission is a separate user action and should be counted each time. The "normalType" path in `onCreate` already reports nothing, and that does not change.

The early-return path needs a check. When the list type is missing, `onCreate` shows the toast and calls `finish()` before `initView` or `initDate` run. In that case `adapter` stays null, and `key` is whatever the Intent or the restored bundle gave. If the system saves state during finishing, `onSaveInstanceState` just writes that string, which is harmless. Restoring a key before the list-type check is also harmless, since the key is not used when the screen closes. The null guard in `onActivityResult` keeps working as before.

When the Intent carried no "Extra_Key", the field is null. If the user never searches, the bundle stores null. On restore, `containsKey` is true and `getString` returns null, which matches what the Intent would give anyway, so nothing changes for the unsearched case. I check `containsKey` rather than relying on a default value. That way a bundle from an instance that saved nothing, which cannot happen today but could if saving is ever skipped, leaves the Intent value in place.

Some things this does not cover. The text inside the title bar's search box is probably still empty after recreation, because `CommonTitleView` is built fresh in `initView` and the calls this class makes on it do not include a way to set that text. The list also restarts from its first page rather than the scroll position. Both are separate concerns. What matters here is that the results match the last submitted term. The comment in `onSearchSubmitButton` about the cache file name chosen at construction stays accurate for that call. After a recreation, construction itself now uses the restored term.

With the example above, the new behaviour goes as follows. The screen opens with "上海" and the user submits "展览". `pvCollect("展览")` reports the search, the field becomes "展览", and the adapter reloads. On rotation the bundle stores "展览". The recreated `onCreate` reads "上海" from the Intent, replaces it with "展览" from the bundle, and builds the adapter with "展览". For `searchType` "activityType`", no second opening event is sent, because the bundle is non-null.

The header comment of the class says the screen reads its key from the launching Intent and reports page views according to `searchType`. Both statements become incomplete, so I update them to mention the saved state and the first-creation condition. The comment on the opening report gets a line explaining why a recreated screen skips it.

A test should pin down the following. Recreating the activity after a search rebuilds the adapter with the submitted term, not the Intent's. Recreating without a search keeps the Intent's term, including when that term is null. The "activityType" opening report fires once on first creation and not on recreation. A recreation with "normalType" still sends nothing on opening, while each search submission still sends one "search" event with the keyword.

@@ -1,10 +1,12 @@
 /*
  * Hosts the shared article list screen. It reads the list type, search key and search kind from
- * the launching Intent, and closes with a toast if the type is missing. Otherwise it builds the
+ * the launching Intent, takes the last submitted search key from the saved state when the screen
+ * is recreated, and closes with a toast if the type is missing. Otherwise it builds the
  * title bar and an AdapterListView_Comp bound to the pull-to-refresh list. Title-bar searches
- * reset the adapter key and reload from the first page, and results returned from other screens
- * are passed to the adapter's isInitListInfo. Page-view and search events are reported through
- * CollectReadNumUtil according to searchType.
+ * reset the adapter key, remember it for recreation and reload from the first page, and results
+ * returned from other screens are passed to the adapter's isInitListInfo. Page-view and search
+ * events are reported through CollectReadNumUtil according to searchType; the page opening is
+ * reported only on first creation, not when the screen is recreated.
  */
 package com.belvaren.xmwb.activity.list_comp;
 
@@ -32,6 +34,9 @@
     private PullToRefreshListView listview;
     private String list_type;// 列表类型
     private String key;   //查询字段
+    // Saved-state entry under which the last submitted search term survives recreation; the
+    // Intent keeps only the term the screen was opened with.
+    private static final String STATE_SEARCH_KEY = "state_search_key";
     private AdapterListView_Comp adapter;
 
     //区分普通搜索和活动搜索
@@ -49,6 +54,11 @@
         list_type = getIntent().getStringExtra("Extra_Info_Type");
         key = getIntent().getStringExtra("Extra_Key");
         searchType = getIntent().getStringExtra("searchType");
+        // After rotation or process death the Intent still holds the original key, so the last
+        // submitted search term is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
 
         // This check must come before initView and initDate, because both the title bar and the
         // adapter switch on list_type and would throw on null.
@@ -61,7 +71,9 @@
         initDate();
 
         //无上下极实现页面，只发送页面访问信息
-        if("activityType".equals(searchType)) { //活动
+        // A recreated screen (savedInstanceState != null) is the same visit, so the opening is
+        // reported only on first creation.
+        if(savedInstanceState == null && "activityType".equals(searchType)) { //活动
             // Only "activityType" reports the page opening itself; "normalType" reports only when
             // a search is submitted, in pvCollect.
             CollectReadNumUtil.PVcollect(context, "activity", "", "1010",
@@ -117,14 +129,17 @@
             }
 
             @Override
-            public void onSearchSubmitButton(final String key, final View button) {
+            public void onSearchSubmitButton(final String searchKey, final View button) {
                 //搜索记录埋点
-                pvCollect(key);
+                pvCollect(searchKey);
+                // The activity field is kept in step with the adapter so that a recreated screen
+                // builds its adapter with the last submitted term rather than the Intent's one.
+                ArticleListActivity.this.key = searchKey;
                 // The key is set before the request so the new search term is sent; index 0
                 // replaces old results on success, while the cache file name stays the one chosen
                 // at construction.
                 button.setClickable(false);
-                adapter.setKey(key);
+                adapter.setKey(searchKey);
                 adapter.RequestMoreData(0, true);
                 button.setClickable(true);
             }
@@ -136,6 +151,13 @@
     private void initDate() {
         adapter = new AdapterListView_Comp(this, listview, list_type, key);
         listview.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search term needs saving; list type and search kind come back with the Intent.
+        outState.putString(STATE_SEARCH_KEY, key);
     }
 
     @Override
